A test step run as a page request cannot hand anything back to the test, so an id or total obtained there must be smuggled out through a field or holder. Let such a step give its result directly, leaving existing page steps working as they do.

comoPagina takes a Runnable and is declared void, so whatever a step computes inside the page's own session is lost at its end. A test that saves something as a page and then needs its id has to keep a one-element array or a field, because a lambda cannot assign a local variable of the test. That is noise in each test, and a field also outlives the step it belongs to.

I add obtemComoPagina, which takes a Supplier and returns what it gives. It runs through comoPagina, so the rules about the transaction and the session stay in one place and the two forms cannot drift apart. The result crosses in an AtomicReference, since the step handed to comoPagina is still a Runnable. I use Supplier and not Callable because a Runnable step cannot throw checked exceptions either, and this way both forms ask the same of a test.

I prefer a separate name to an overload of comoPagina. Existing tests pass steps such as () -> tela.pesquisar(); if that method returns something, the compiler would quietly pick the Supplier form, and a reader could no longer tell which one runs. With its own name, every present call keeps its meaning. With a step that yields 42L, comoPagina today runs it and the 42L is dropped; obtemComoPagina returns 42L. A step that yields null returns null, because the reference accepts it.

If the step throws, the reference is never set and the return is never reached, so the exception leaves by whatever way comoPagina lets it out. The one trap is an entity: the page's session is over when the test receives it, so its lazy associations probably no longer load. The Javadoc therefore advises returning ids or simple values. A test should pin down that a value comes back unchanged, that null is allowed, and that a failing step still fails the test.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import junit.framework.TestCase;
 
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * Runs the work as comoPagina does and gives its result to the test. The page's session is over by then:
+	 * return an id or a simple value, not an entity whose lazy associations the test still reads.
+	 *
+	 * @param trabalho the step of the page
+	 * @return what the step returned, which may be null
+	 */
+	protected <T> T obtemComoPagina(final Supplier<T> trabalho) {
+		final AtomicReference<T> resultado = new AtomicReference<T>();
+		comoPagina(() -> resultado.set(trabalho.get()));
+		return resultado.get();
+	}
+
+	/**
 	 * Runs the work as a page request does: outside the test's transaction, in a Hibernate session of its own
 	 * for the whole request (TenantUtil.bind gives the session that OpenSessionInViewFilter gives a page).
 	 */
